The live title bar spells out the same display rules more than once. The income wording, with its 10000 threshold and 万 suffix, is written separately for the first fill and for later income updates. The viewer label text is written three times, and the join and leave handlers repeat the same nested checks around it. A change to either rule can easily reach one place and miss another, so a label would change style mid-broadcast. Each rule should exist once and the handlers should read plainly, with every displayed text and every ignored update staying exactly as today.

The bar gets its numbers along two routes. `setVideo` fills the labels from a `VideoData`, and later events refresh the same labels one at a time. The playing page calls `setVideo` with its data and forwards group joins, group leaves and gift rewards to the matching methods, so both routes write to the same income and viewer labels during one broadcast. Nothing in the present code ties the two routes together except that the same expressions have been typed into each.

The income rule is the more delicate one. Below 10000 the amount goes through `StringUtils.formartAmout` with a trailing space. From 10000 upwards it is divided by 100, cut to an int, divided by 100.0 and given the 万 suffix. `setVideo` does this in a single expression on a local float, while `setIncome` does it in two steps and overwrites its own `income` parameter on the way. The two give the same result, but it takes a careful read to be sure, and the explanation of the truncation sits only beside the first one.

The viewer label is simpler but repeated more often. `setVideo`, `onGroupJoin` and `onGroupLeave` each check `peopleCountText` for null and append 人 to a count. The two handlers also share an awkward shape: a check on `video`, inside it a check on `joined.total`, and an else branch that only returns so that the audience list call below is skipped. The actual rule is one condition: with a stored video and a total of at least zero, store it, show it and tell the list.

I give the income text one private method that takes the amount and returns the finished string, and the viewer label one private method that shows whatever `video.liveCnt` holds. The income method returns text instead of writing to the switcher because both callers already stand inside a check on `incomeSwitcher`, and `setVideo` works out its fallback of 0 inside that check. Leaving those guards where they are keeps the change small. The viewer method does include its null check, since that check is part of what is repeated three times.

I considered going further and merging the join and leave handlers behind one shared method. They take different message types, `InGroupJoin` and `InGroupLeave`, and end in different calls on `audienceList`, so a shared method would need the total passed in and a result returned to say whether to go on. Once the label is handled elsewhere, each handler is a single condition with three statements, and that is easier to read than a method returning a flag.

The order of the combined condition matters. Today a missing `video` means `joined` is never touched, so `video != null` has to come first in the `&&`, with `joined.total >= 0` after it. The label can then read `video.liveCnt` and not the message, because the total has been stored on the line before. With a total of 57 the label reads 57人 under both forms. With 0 it reads 0人, as zero passes the check. With -1 nothing is stored, shown or passed on to the list, which is what the early return achieves now.

The parameter type of the income method also deserves care. `setVideo` formats a float, and `setIncome` formats `video.auther_income` after casting its double down to float. If the shared method took the raw double, values near the threshold could move: 9999.9999 becomes 10000.0 once cast, so today it takes the 万 branch, whereas the uncast double would stay below. I therefore keep a float parameter and have `setIncome` pass the stored field, which leaves both the comparison and the division by 100 as they are.

For a typical large amount, 123456 divided by 100 is 1234.56, truncated to 1234, and then 12.34 goes to `formartAmout` before the 万 suffix. The present lines reach 12.34 in both places, and the shared method reaches it by the same arithmetic. An amount of 10000 takes the upper branch and passes 1.0, while 9999 takes the lower branch and is formatted whole with a trailing space. The description of the truncation moves with the rule, so it now covers both routes.

No signature that the page relies on changes. `setIncome` still accepts a double, and the handlers still take their message objects. The viewer method dereferences `video` without a check, which is safe because `setVideo` assigns it before filling labels and the handlers test it first; I state that condition in its comment so a later caller does not overlook it.

A test should pin the agreement between the two routes: feed 9999, 10000, 123456 and 129999 through `setVideo` and through `setIncome` and expect the same text from each. It should also send joins and leaves with totals of -1, 0 and a positive number, checking the label, `liveCnt` and whether the audience list is told, plus one event before any video is set. These are view classes, so such tests probably need an instrumented or simulated Android environment.

@@ -169,18 +169,9 @@
             if (video.auther_virtualcoin_income != null) {
                 income = video.auther_virtualcoin_income.income;
             }
-            // Amounts below 10000 are shown as they are. Larger ones are divided by 100,
-            // truncated, then divided by 100.0 to give units of ten thousand: 123456 becomes 1234,
-            // then 12.34, shown with the 万 suffix, and 129999 gives 12.99 rather than rounding up.
-            if (income < 10000) {
-                incomeSwitcher.setText(StringUtils.formartAmout(income) + " ");
-            } else {
-                incomeSwitcher.setText(StringUtils.formartAmout((int) (income / 100) / 100.0) + "万 ");
-            }
-        }
-        if (peopleCountText != null) {
-            peopleCountText.setText(video.liveCnt + "人");
-        }
+            incomeSwitcher.setText(formatIncome(income));
+        }
+        showPeopleCount();
         if (userIdText != null) {
             userIdText.setText("放眼号: " + video.auther);
         }
@@ -193,15 +184,9 @@
      * the total becomes both the stored liveCnt and the viewer label.
      */
     public void onGroupJoin(InGroupJoin joined) {
-        if (video != null) {
-            if (joined.total >= 0) {
-                video.liveCnt = joined.total;
-                if (peopleCountText != null) {
-                    peopleCountText.setText(joined.total + "人");
-                }
-            } else {
-                return;
-            }
+        if (video != null && joined.total >= 0) {
+            video.liveCnt = joined.total;
+            showPeopleCount();
             audienceList.onGroupJoin(joined);
         }
     }
@@ -211,15 +196,9 @@
      * and the audience list is told about the departure.
      */
     public void onGroupLeave(InGroupLeave joined) {
-        if (video != null) {
-            if (joined.total >= 0) {
-                video.liveCnt = joined.total;
-                if (peopleCountText != null) {
-                    peopleCountText.setText(joined.total + "人");
-                }
-            } else {
-                return;
-            }
+        if (video != null && joined.total >= 0) {
+            video.liveCnt = joined.total;
+            showPeopleCount();
             audienceList.onGroupLeave(joined);
         }
     }
@@ -252,12 +231,7 @@
             }
             video.auther_income = (float) income;
             if (incomeSwitcher != null) {
-                if (video.auther_income < 10000) {
-                    incomeSwitcher.setText(StringUtils.formartAmout(video.auther_income) + " ");
-                } else {
-                    income = (int) (video.auther_income / 100) / 100.0;
-                    incomeSwitcher.setText(StringUtils.formartAmout(income) + "万 ");
-                }
+                incomeSwitcher.setText(formatIncome(video.auther_income));
             }
 
             if (video != null) {
@@ -283,6 +257,28 @@
     }
 
     /**
+     * Shows the stored liveCnt in the viewer label, if the layout has one. video must be set
+     * before this is called.
+     */
+    private void showPeopleCount() {
+        if (peopleCountText != null) {
+            peopleCountText.setText(video.liveCnt + "人");
+        }
+    }
+
+    /**
+     * Amounts below 10000 are shown as they are. Larger ones are divided by 100, truncated, then
+     * divided by 100.0 to give units of ten thousand: 123456 becomes 1234, then 12.34, shown with
+     * the 万 suffix, and 129999 gives 12.99 rather than rounding up.
+     */
+    private static String formatIncome(float income) {
+        if (income < 10000) {
+            return StringUtils.formartAmout(income) + " ";
+        }
+        return StringUtils.formartAmout((int) (income / 100) / 100.0) + "万 ";
+    }
+
+    /**
      * Loads the avatar as a circular image with person_centent_avatar as the placeholder; nothing
      * happens if the view is missing.
      */
